Both login calls decide whether the server reply was a success by checking whether the text "200" appears anywhere in the body. Login replies carry digit-heavy values such as phone numbers, uids and timestamps, and any of these can contain 200 inside a longer number. A failed login that happens to echo such a value is then logged as a plain success and never reported. Failures should be reported whenever the reply has no 200 of its own, and both login calls should judge success the same way.

Each of the two login methods posts its form and reads the body into resultStr. It then logs the result at info level if StringsKt.contains(resultStr, "200", false) is true. Otherwise it sends both the result and the url through PushUtils.logAndReport. That branch is the only place where a failed login gets reported. The parsed LoginData is returned either way, so the check decides nothing about the result. It does decide whether anyone hears about a failure.

The weakness is that contains matches a plain substring. These are login replies, and the arguments are a phone number and, for the admin path, a uid. A reply that echoes the phone, carries a uid, or has a millisecond or second timestamp has a good chance of containing the three characters 2, 0, 0 in a row somewhere inside a longer number. Take a failure reply like {"code":500,"msg":"login failed","phone":"13920012345"}. Today it counts as a success, because 13920012345 contains 200. It goes to logInfo and is never reported. A reply with a timestamp such as 1712000000 has the same problem, since its fourth to sixth digits are 2, 0, 0.

What I want is for 200 to count only when it stands as a number of its own, not as a slice of a longer one. I do not want to assume a field name for the status, such as a particular key in the JSON. Nothing in this class tells me what the reply looks like beyond the fact that a successful one contains 200. LoginData is parsed through AppUtils.parseJsonObject, and I would rather not guess which of its accessors holds the status.

So I match 200 with a regular expression that has a negative lookbehind and a negative lookahead on digits and the decimal point: (?<![0-9.])200(?![0-9.]). In {"code":200,"msg":"ok"} the 200 sits between a colon and a comma, so it still matches. In {"code":"200"} it sits between quotes, and that matches too. In the failure example above, the only 200 is preceded by 9 and followed by 1, so it no longer matches, and the reply goes to logAndReport with its url just as an outright failure would. Excluding the dot also keeps values like 1.2005 or 200.5 from counting. The pattern is compiled once into a private static final Pattern next to INSTANCE, so the two calls share it rather than recompiling on every login. That means a new import of java.util.regex.Pattern.

Both methods carry the same six-line if/else. I move it into one private static helper that takes the url and the reply text, and both methods call it in the same spot. The log tags, the message texts including their leading and trailing spaces, and the order of the two logAndReport calls all stay exactly as they are now. The success test itself sits in a second small static helper. It is package-visible so that a test can reach it without going through a network call. Keeping the url log where it is matters: it stays before response.body.string(), so a request whose body cannot be read still gets its url logged first, as today.

I considered simply checking for something like ":200" in the raw text. That would miss a quoted code and still depends on how the server happens to format the reply. The token-boundary match is the smallest tightening that keeps every reply that passed before for the right reason.

On nulls, the behaviour does not change. StringsKt.contains rejects a null receiver by throwing, and Pattern.matcher(null) throws as well. In both cases the exception lands in the existing catch, parseError runs, and the method returns null. So I add no null branch that would let a null body reach parseJsonObject.

One case remains. A failure message that contains 200 as a word of its own, such as "limit 200 per day", still counts as a success. Fixing that would need knowledge of the reply format that this class does not have. I note it in the helper's comment rather than pretend the check is exact. StringsKt is no longer used by these two methods after the change, but I leave its import alone.

The return values of login and loginByAdmin do not change for any input, because the parse and the catch are untouched. The account and password login and the admin login in the admin login job get the same LoginData, or null, as today. Only which replies are reported changes. The comment in loginByAdmin saying null means the post or the parse threw stays true. So does the comment in login saying that only the url and the reply body are logged.

A test should pin down the helper directly. {"code":200} and {"code":"200"} must count as success. {"code":500,"phone":"13920012345"} and a reply whose only 200 is inside 1712000000 must not. Neither must 200.5 or a bare 12001. An exact "200" on its own must match. A test should also check that the same string is judged the same way from both login paths, since the two now share one helper.

@@ -23,11 +23,19 @@
 
 import x4.FormPosts;
 
+import java.util.regex.Pattern;
+
 public final class LoginByAdminApi extends ApiBase {
 
     public static final String TAG = "ConnectsInfoApi";
 
     public static final LoginByAdminApi INSTANCE = new LoginByAdminApi();
+
+    /**
+     * "200" standing as a number of its own. Digits inside a longer number, such as a phone
+     * number, uid or timestamp echoed in the reply, do not count.
+     */
+    private static final Pattern SUCCESS_CODE = Pattern.compile("(?<![0-9.])200(?![0-9.])");
 
     private LoginByAdminApi() {
     }
@@ -62,12 +70,7 @@
 
             String resultStr = response.body.string();
 
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            logReply(url, resultStr);
 
             // null means the post or the parse threw; any other reply is returned as parsed,
             // whatever its status.
@@ -109,12 +112,7 @@
 
             String resultStr = response.body.string();
 
-            if (StringsKt.contains(resultStr, "200", false)) {
-                PushUtils.logInfo("ApiBase", " result: " + resultStr);
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + url + " ");
-            }
+            logReply(url, resultStr);
 
             result = AppUtils.parseJsonObject(LoginData.class, resultStr);
         } catch (Exception e) {
@@ -126,5 +124,26 @@
         return result;
     }
 
+    /**
+     * Logs a login reply, and reports it together with its url when it is not a success.
+     */
+    private static void logReply(String url, String resultStr) {
+        if (isSuccessReply(resultStr)) {
+            PushUtils.logInfo("ApiBase", " result: " + resultStr);
+        } else {
+            PushUtils.logAndReport("ApiBase", " result: " + resultStr + " ");
+            PushUtils.logAndReport("ApiBase", " url: " + url + " ");
+        }
+    }
+
+    /**
+     * A reply counts as a success only when 200 stands as a number of its own. A 200 that is
+     * part of a longer number does not count. A 200 that stands alone in a failure message
+     * still does.
+     */
+    static boolean isSuccessReply(String resultStr) {
+        return SUCCESS_CODE.matcher(resultStr).find();
+    }
+
 
 }
